The account tests cover only half of two behaviours. On the orders screen, only the payable order is clicked. Nothing shows that the expired and paid orders stay inert. For logout, only the drawer path is checked across a restart, and the drawer logout's toast is never checked. A leftover toast from the first logout would hide a missing one. Tighten both cases.

In `pastOrdersShowPaidPayableAndExpiredAndThePayableOneOpensPayment` the loop checks the label and background colour of the three order rows at adapter positions 1 to 3. Position 1 is "点击去付款", position 2 is the expired "未付款 请重新下单", and position 3 is the paid row with its pick-up code. Then only position 1 is clicked, and `next` confirms that `PaymentSelectActivity` opens with `orderId` 3. If the click handler ignored the order status and sent every row to payment, the test would still pass. Yet the labels say the other two must not be paid again. For example, clicking position 3 today exercises nothing. With the sharper case, clicking position 2 or 3 must leave `shadowOf(account).peekNextStartedActivity()` at null.

I click the inert rows before the payable one and use `peekNextStartedActivity`, which does not consume the queue. That way a wrongly started activity shows up at once as a non-null value. If the check came after `next`, an unexpected intent could sit behind the expected one, or be swallowed by it. I compare against null with `assertEquals(null, …)`, because the file already uses that form for the alert dialog check. This avoids a new import.

The logout test has the opposite imbalance. The account-screen logout checks the id and the "退出成功" toast, but not persistence. The drawer logout checks persistence through `restartApp()`, but not the toast. Simply asserting the toast text after the drawer click would be vacuous. `ShadowToast.getTextOfLatestToast()` would still return "退出成功" from the first logout in the same test. So I call `ShadowToast.reset()` just before the drawer click and then assert the text. Only a toast raised by the drawer path can satisfy that check.

For the first path, I call `restartApp()` after `next(account, MainProductsActivity.class)` and assert that `Memory.account.id` is still -1. The following `logIn()` sets the id and username directly in memory, so the restart does not disturb the second half of the test. The drawer half still ends with its own restart check, unchanged.

Edge cases: the drawer logout probably shares the toast with the account screen, since both paths log the user out the same way. If it turns out to be silent, that is exactly the gap this check exposes. I leave the username alone. The file never states what logout leaves in it, so asserting a value there would be guessing. No existing assertion is dropped or loosened. Both changes only add stricter expectations to behaviour the existing labels and toasts already describe.

@@ -112,6 +112,10 @@
             assertEquals(status[i], text(order, R.id.order_payment));
             assertEquals(account.getResources().getColor(colour[i]), ((ColorDrawable) order.getBackground()).getColor());
         }
+        for (int i = 2; i <= 3; i++) { // the expired and the paid order open nothing
+            list.getAdapter().getView(i, null, list).performClick();
+            assertEquals(null, shadowOf(account).peekNextStartedActivity());
+        }
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals(3, next(account, PaymentSelectActivity.class).getIntent().getLongExtra("orderId", 0));
     }
@@ -124,14 +128,18 @@
         assertEquals(-1, Memory.account.id);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         next(account, MainProductsActivity.class);
+        restartApp();
+        assertEquals(-1, Memory.account.id);
 
         logIn();
         MainProductsActivity home = launch(MainProductsActivity.class);
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
         View logout = drawer.getAdapter().getView(2, null, drawer);
+        ShadowToast.reset(); // the first logout's toast must not answer for this one
         logout.findViewById(R.id.drawer_menu).performClick();
         assertEquals(-1, Memory.account.id);
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         restartApp();
         assertEquals(-1, Memory.account.id);
     }
